The test that refuses an empty network name or a short password can pass even when the form wrongly starts the setup chain. It checks for lamp requests right after the click, before the host has run anything the click queued. It should let queued work run before checking. It should also confirm that nothing reached the lamp, that the lamp did not reboot and that the wizard stays on the form.

In the refusal test, `send()` types into the form and clicks the connect button, and the test then asserts at once. The happy-path test shows how this wizard works: nothing reaches the stand-in lamp until `host.settle()` has been called, up to ten times, before the finish screen appears. So the chain is probably queued on the host and only runs when it is settled. The refusal test never settles. Its final `host.lamp.requests().isEmpty()` is therefore checked before any queued call could have run. Suppose validation broke and the click started the chain with an empty SSID. Under the present lines the error text might be missing, but a chain that is queued and still shows the error would pass. Even without an error text, the requests check would still see an empty list. That check proves nothing.

I want each refused attempt to give the host the same chance to act that a real attempt gets. I considered adding `host.settle()` calls inline in the test. A small helper next to `send` that sends and then settles a few times reads better, and both attempts use it. I also considered changing `send` itself to settle. That would change the happy-path test's timing and is not needed there, because that test already settles in its own loop. Three settles is a modest bound, while the happy path needs several to get through join, check, send, reboot and discovery. If a wrongly started chain runs at all, its first request is the check of the lamp, and that should appear within the first settle.

I also want the requests check after each attempt, not only at the end. After the empty send, the list should already be empty. After the short-password send, it should still be empty. Checking only once at the end would still catch a request from either attempt, but checking twice shows which refusal leaked. Beyond requests, a refused attempt must not reboot the lamp, so `host.lamp.reboots()` should be 0. The finish text must be absent, and the connect button must still be there so the user can correct the input. This needs `assertNull`, a new static import next to the existing ones.

Take the input "Hjemme" with "kort". Today the test types, clicks, finds the short-password error (with the minimum of 8 in the message) and sees an empty request list, all within the same frame. With the change, the host settles three times after the click. The request list must still be empty and reboots must still be 0. `setup_finish` must not be found, and `setup_connect_go` must still be found. For the empty send, the request list must likewise be empty after the SSID error appears.

One thing still needs checking: launching the activity in `setUp` must not queue its own lamp request that settling would now flush. The chain joins the access point only after the connect click, so this is probably fine. The happy-path test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,12 @@
         Start.find(host.topRoot(), app.getString(R.string.setup_connect_go)).performClick();
     }
 
+    /** Sends the form and lets the host run what the click queued, so a wrongly started chain shows. */
+    private void sendAndSettle(String... typed) throws Exception {
+        send(typed);
+        for (int i = 0; i < 3; i++) host.settle();
+    }
+
     @Test public void theLampJoinsTheHomeWifiAndIsAdopted() throws Exception {
         send("Hjemme", "hemmelig-ord");
         for (int i = 0; i < 10 && Start.find(host.topRoot(), app.getString(R.string.setup_finish)) == null; i++) {
@@ -71,10 +78,15 @@
     }
 
     @Test public void anEmptyNetworkNameOrAShortPasswordIsRefused() throws Exception {
-        send();
+        sendAndSettle();
         assertNotNull(Start.find(host.topRoot(), app.getString(R.string.setup_err_ssid_empty)));
-        send("Hjemme", "kort");
+        assertTrue(host.lamp.requests().isEmpty());
+        sendAndSettle("Hjemme", "kort");
         assertNotNull(Start.find(host.topRoot(), app.getString(R.string.setup_err_psk_short, 8)));
         assertTrue(host.lamp.requests().isEmpty());
+        assertEquals(0, host.lamp.reboots());
+        // The wizard stays on the form so the user can correct the input.
+        assertNull(Start.find(host.topRoot(), app.getString(R.string.setup_finish)));
+        assertNotNull(Start.find(host.topRoot(), app.getString(R.string.setup_connect_go)));
     }
 }
